Pasting values into the table editor gives poor diagnostics. An empty paste fails with a bare IndexOutOfBoundsException, and a pasted row shorter than the target columns logs an index error that does not say which column was left null. Both cases should explain themselves.

The constructor sizes the insert columns from data.get(0).size(). An empty data list therefore fails with an IndexOutOfBoundsException that comes from the list internals. Its message says nothing about pasting, and the comment above the call admits this. In fillRecord, a row with fewer items than columnIndexes is handled by catching the IndexOutOfBoundsException from rowData.get(i) and logging it. The value then stays null. The behaviour is right, but the log entry only carries an index and a size. Whoever reads it cannot tell which table column received null.

For the constructor I reject an empty list up front with an IllegalArgumentException that says there is nothing to paste. That is the exception a caller expects for a bad argument. Nothing can go on without a first row, so failing early is correct. Callers that pass non-empty data see no difference. The only visible change is the exception type and message for an empty list. For fillRecord I replace the try and catch with an explicit bounds check. I keep logging through ErrorHandlingUtils.log, and I still pass an IndexOutOfBoundsException so the logged type stays what the logger already receives. The message now names the column via tableInfo.getColumnName(columnIndex), states the row's length, and gives the position among the insert columns. The value still stays null, so nothing written to the database changes.

Example: columnIndexes is [1, 3] and a pasted row holds only ["a"]. Today the code logs the list's own out-of-bounds exception for index 1 and sets column 3 to null. With the check, column 3 is still set to null, and the log reads "Pasted row has 1 values, so column <name of column 3> (insert column 2) is set to null". Another example: an empty data list today throws IndexOutOfBoundsException from data.get(0). With the check it throws IllegalArgumentException with a message about needing at least one row.

A test should pin down three things. The empty-list constructor should throw IllegalArgumentException. A short row should still store null in the uncovered columns. Full rows should fill every insert column as before. The comments in both places need updating to match.

@@ -57,8 +57,12 @@
 		this.startColumnIndex = startColumnIndex;
 		this.startRowIndex = startRowIndex;
 		this.records = records;
-		// The width comes from the first data row, so an empty data list throws
-		// IndexOutOfBoundsException.
+		// The width comes from the first data row, so an empty data list is rejected with a clear
+		// message.
+		if (data.isEmpty())
+		{
+			throw new IllegalArgumentException("No values to paste: the data must hold at least one row");
+		}
 		this.columnIndexes = selectInsertColumns(startColumnIndex, data.get(0).size(), tableEditor.getStructure());
 	}
 
@@ -196,15 +200,16 @@
 			int columnIndex = columnIndexes.get(i);
 			DatabaseJDBCType jdbcType = tableInfo.getColumnType(columnIndex);
 			T value = null;
-			try
-			{
-				// A row shorter than the column list logs the error and leaves that column's value
-				// null.
+			// A row shorter than the column list logs which column got no value and leaves that
+			// column's value null.
+			if (i < rowData.size())
+			{
 				value = rowData.get(i);
 			}
-			catch (IndexOutOfBoundsException e)
-			{
-				ErrorHandlingUtils.log(e);
+			else
+			{
+				ErrorHandlingUtils.log(new IndexOutOfBoundsException("Pasted row has " + rowData.size() + " values, so column "
+						+ tableInfo.getColumnName(columnIndex) + " (insert column " + (i + 1) + ") is set to null"));
 			}
 			// If value is null, null is set as the value
 			Object updateValue = null;
